The coupon screen tells users they have no coupons while it is still fetching them. Whenever the list is empty, the "no coupons" picture and text appear at once, underneath the loading spinner, so a user with coupons briefly reads that there are none. The message also floats over the middle of the screen, where it can cover the redeem card and chips on a short display.

While coupons are loading and none are there yet, show neutral card-shaped placeholders instead. Show the empty message only when nothing is loading, below the other content and scrolling with it.

The empty message in MyCouponScreen depends on a single condition, couponList.isEmpty(). An empty list can mean two different things: the user owns no coupons, or the coupons have not arrived yet. The screen treats both as the first case, and it has no parameter that would let it tell them apart.

The information does exist one level up. MyCouponActivityScreen reads model.showLoading and draws MomocoLoading above the list when it is true. It never passes that value to MyCouponScreen, so the spinner and the message are decided separately and can contradict each other in the same frame.

Take an empty couponList with showLoading set to true. Under the present lines the Column with the empty_coupon image and empty_coupon_msg is composed, and the spinner is drawn above it. Under the new lines resolveCouponListContent(0, true) returns PLACEHOLDERS, so the list shows three card outlines and the message is not composed at all.

Once loading ends with the list still empty, the inputs are 0 and false, and the result is EMPTY. The same image and text then appear. With 11 coupons and loading still on, the result is COUPONS, because the count is tested first. Cards that are already there are therefore never replaced by placeholders during a later load.

The second weakness is the position of the message. It is aligned to the centre of the Box, outside the lazy list, while the redeem card and the chips are composed underneath it. Nothing reserves room for it, so in a short window the centre can fall on top of those items. Making the message an ordinary list item solves this, because the list lays it out after whatever comes before it and lets it scroll.

The cost is that the message no longer sits in the exact centre of the screen. I give it 48.dp of vertical padding so that it still stands apart from the items above. I considered sizing the item as a fraction of the viewport, but a short viewport would then squeeze the image, and that is the very case I want to fix.

I add isListLoading as a separate, last parameter with a default of false. MyCouponScreen already has isLoading, and reusing it is tempting, but that value belongs to the redeem card, and the new KDoc says so. The spinner follows showLoading, so the placeholders should follow it too. With the default, a caller that does not pass the parameter gets the message for an empty list, as today, only in its new position.

The smallest alternative is to hide the message while loading and draw nothing in its place. That removes the false statement, but it leaves a blank area under the redeem card, and the page then jumps when the cards arrive. Placeholders shaped roughly like cards show what is coming and keep the space occupied.

The choice between the three states goes into a small function that returns an enum, and the LazyColumn branches on it with when. The footer moves into the COUPONS branch. Its old condition was couponList.isNotEmpty(), and COUPONS is returned exactly when the count is above zero, so the footer appears in the same cases as before. Having one decision also means that the footer, the placeholders and the message can never appear together.

LoadMoreEffect needs some care, because it watches the same listState and calls onRetry near the end of the list. I put all the placeholder cards inside one item instead of emitting three items. The placeholder and empty states then add one item each, so switching between them does not look like the list growing. The list without coupons is still one item longer than before. The effect probably tolerates that, since it already runs for an empty list, but I want to check that the model ignores a next-page request while a load is running.

The placeholders pulse between full opacity and 0.4. I read the animated value inside the graphicsLayer block, so each frame updates the layer without recomposing the cards. The transition is remembered inside CouponPlaceholders, so it stops when that item leaves the composition. I also clear the semantics of the group, because the grey bars carry no information for a screen reader.

I keep the spinner as it is, drawn above the placeholders. It covers loads with a filled list as well, and it may also block input, so dropping it for the empty case would be a separate decision. showLoading may also be true for work other than fetching the list, such as redeeming a code. With no coupons, the placeholders would then appear briefly, which is acceptable because the outcome is not known at that moment either.

One gap remains. If the model is composed before it sets showLoading, the message can still appear for a moment, because 0 and false are also the inputs of a finished, empty load. Closing that gap needs a signal from the model that a first load has completed, and the screen should not guess it. A failed first load likewise ends in the empty message, as it does now.

A plain unit test can pin down resolveCouponListContent without Compose: 0 with loading, 0 without loading, and a positive count with each loading value. A Compose test should check that the message text is absent while isListLoading is true and present once it is false. I also add two previews, one for the loading state and one for the empty state at a height of 360 dp, where an overlap with the items above would be easy to notice.

@@ -5,6 +5,9 @@
  * it on the model and opens the transfer activity for a result, and an OK result reloads the list.
  * Reaching the list end and tapping the footer both ask the model for the next page. A remembered
  * screen-state holder controls an alert dialog drawn over everything.
+ *
+ * Without coupons, the list shows one item in place of the cards: pulsing placeholders while the
+ * model is loading, or the empty message when it is not.
  */
 package app.coupon.transfer
 
@@ -12,19 +15,30 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,9 +48,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -114,10 +131,12 @@
             expiringCount = model.expiringCount,
             footerState = model.footerState,
             hideCount = model.hideCount,
-            isLoading = model.isLoading
+            isLoading = model.isLoading,
+            // The same flag that drives the spinner below, so the two never disagree.
+            isListLoading = model.showLoading
         )
 
-        // Declared after the list, so the spinner is drawn above it.
+        // Declared after the list, so the spinner is drawn above it and above its placeholders.
         if (model.showLoading) {
             MomocoLoading()
         }
@@ -152,6 +171,9 @@
 /**
  * Stateless. Every default is a no-op or zero, which lets the preview render it from a coupon list
  * alone.
+ *
+ * [isListLoading] matters only while [couponList] is empty: it shows placeholders where the empty
+ * message would otherwise be. It is separate from [isLoading], which is handed to the redeem card.
  */
 @Composable
 fun MyCouponScreen(
@@ -169,8 +191,16 @@
     expiringCount: Int = 0,
     footerState: ListFooterState = ListFooterState.EndState.INSTANCE,
     hideCount: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    isListLoading: Boolean = false
 ) {
+
+    // Decided in one place, so the footer, the placeholders and the empty message exclude each
+    // other.
+    val listContent = resolveCouponListContent(
+        couponCount = couponList.size,
+        isListLoading = isListLoading
+    )
 
     // One list state is shared by the LazyColumn, LoadMoreEffect, the count indicator and the
     // scroll-to-top action.
@@ -257,41 +287,35 @@
                 )
             }
 
-            // The footer appears only after at least one coupon. Its click reuses onRetry, which
-            // in the activity loads the next page.
-            if (couponList.isNotEmpty()) {
-                item(key = "end", contentType = "end") {
+            // Exactly one closing item follows the coupons, or stands in for them.
+            when (listContent) {
+                // The footer appears only after at least one coupon. Its click reuses onRetry,
+                // which in the activity loads the next page.
+                CouponListContent.COUPONS -> item(key = "end", contentType = "end") {
                     ListEndingItem(
                         state = footerState,
                         onClick = { onRetry() }
                     )
                 }
+
+                // All placeholder cards share one item, so the item count is the same as with the
+                // empty message.
+                CouponListContent.PLACEHOLDERS -> item(
+                    key = "placeholders",
+                    contentType = "placeholders"
+                ) {
+                    CouponPlaceholders()
+                }
+
+                CouponListContent.EMPTY -> item(key = "empty", contentType = "empty") {
+                    EmptyCouponMessage()
+                }
             }
         }
 
         // Fires onRetry when the list nears its end, so paging and footer retry share one model
         // call.
         LoadMoreEffect(listState, onLoadMore = { onRetry() })
-
-        // Overlays the empty message in the centre of the Box. The redeem card and the chips are
-        // still composed underneath.
-        if (couponList.isEmpty()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.empty_coupon),
-                    contentDescription = "empty_coupon"
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = stringResource(R.string.empty_coupon_msg),
-                    color = Palette10,
-                    fontSize = 16.sp
-                )
-            }
-        }
 
         // Shown only when counts aren't hidden and coupons exist. Position 0 shows totalCount, and
         // any other position shows expiringCount.
@@ -311,6 +335,130 @@
             }
         }
     }
+}
+
+/**
+ * What the list shows below the redeem card and the chips.
+ */
+internal enum class CouponListContent {
+    COUPONS,
+    PLACEHOLDERS,
+    EMPTY
+}
+
+/**
+ * Picks the list content. Coupons that are already there always win, so a later load never
+ * replaces them with placeholders.
+ */
+internal fun resolveCouponListContent(
+    couponCount: Int,
+    isListLoading: Boolean
+): CouponListContent = when {
+    couponCount > 0 -> CouponListContent.COUPONS
+    isListLoading -> CouponListContent.PLACEHOLDERS
+    else -> CouponListContent.EMPTY
+}
+
+/**
+ * Tells the user that there are no coupons. It is a list item, so it takes its own room below the
+ * items before it and scrolls with them.
+ */
+@Composable
+private fun EmptyCouponMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(R.drawable.empty_coupon),
+            contentDescription = "empty_coupon"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = stringResource(R.string.empty_coupon_msg),
+            color = Palette10,
+            fontSize = 16.sp
+        )
+    }
+}
+
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+private val PlaceholderBlockColor = Color(0xFFE6E6E6)
+
+/**
+ * Pulsing card outlines that hold the place of the coupons while they are loading.
+ */
+@Composable
+private fun CouponPlaceholders(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        // The blocks mean nothing to a screen reader, so their semantics are cleared. The pulse is
+        // read inside the layer block, so a frame does not recompose the cards.
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {}
+            .graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(15.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            CouponPlaceholderCard()
+        }
+    }
+}
+
+/**
+ * A rough card outline: a discount block beside three text lines, with two buttons below.
+ */
+@Composable
+private fun CouponPlaceholderCard() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(15.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(Modifier.size(72.dp))
+            Spacer(modifier = Modifier.width(12.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(12.dp))
+            }
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End)
+        ) {
+            repeat(2) {
+                PlaceholderBlock(Modifier.size(width = 88.dp, height = 28.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One grey block. The caller's modifier sets its size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(PlaceholderBlockColor, RoundedCornerShape(4.dp)))
 }
 
 /**
@@ -349,6 +497,27 @@
 }
 
 /**
+ * Shows the placeholders of a load that has not returned any coupon yet.
+ */
+@Preview
+@Composable
+fun MyCouponScreenLoadingPreview() {
+    MyCouponScreen(
+        couponList = emptyList(),
+        isListLoading = true
+    )
+}
+
+/**
+ * Shows the empty message on a short screen, where it has to stay below the redeem card.
+ */
+@Preview(heightDp = 360)
+@Composable
+fun MyCouponScreenEmptyPreview() {
+    MyCouponScreen(couponList = emptyList())
+}
+
+/**
  * Creates the alert state holder for the activity screen.
  */
 @Composable
